The connection's read timeout and the pause before reconnecting are fixed at 10 seconds and 2 seconds. On slow or metered links, a server that stays quiet for a while forces a timeout and reconnect cycle every 12 seconds. In tests or on a fast local network, the fixed 2-second wait makes recovery slower than needed. Callers should be able to choose both values. A new read timeout should apply to a socket that is already open as well as to later ones. Nonsensical negative values should be rejected. The current values should stay the defaults, so existing users see no difference.

Each time `connect` opens a socket it calls `socket.setSoTimeout(10 * 1000)`. When `read` gets any exception from `inputStream.read`, a timeout included, it returns -1. Before that it sleeps `Thread.sleep(2000)` and calls `connect` unless `stopped` is set. Both numbers are literals in the code and appear in the comments above them. A caller that wants a different rhythm has no way to change them short of editing the class.

The consequence is easy to trace. Suppose the server sends nothing for 20 seconds. At 10 seconds the read throws and `read` sleeps 2 seconds. `connect` then probes the socket, finds it alive and reports state 1, and the loop in `run` reads again. For an app whose server only pushes data now and then, this is a steady churn of state-1 reports and wasted wake-ups. The opposite need also exists: a caller that wants faster recovery after a real failure still waits the full 2 seconds.

I want two options: a read timeout in milliseconds and a reconnect delay in milliseconds. I'll keep them as private fields with public setters and getters. They default to exactly 10 * 1000 and 2000, so a caller that never touches them sees no change. The fields are volatile. The setters will usually be called from a UI or service thread, while `run` and `read` execute on the socket thread, and I don't want the new value to be stuck in a cached copy.

The read timeout setter applies the value to the socket that is open now, not only to sockets opened later. Otherwise a caller that changes it after `connectTo` would see no effect until the next reconnect. That might never happen, because a live socket is kept as it is. The setter copies `socket` into a local variable first, since `closeConnection` on another thread can null the field. It then calls `setSoTimeout` on the copy. A `SocketException` there only means the socket is already broken, so I print it as the rest of the file does. The stored value is still used for the next socket that `connect` opens. The new timeout applies from the next blocking read onward. A read that is already waiting may finish under the old value, and that is harmless.

Validation matters for both values. `Socket.setSoTimeout` throws `IllegalArgumentException` for a negative timeout. In `connect` that would be swallowed by the broad catch, so every connection attempt would quietly end in state 0. That is hard to diagnose. A negative delay is worse: `Thread.sleep` would throw `IllegalArgumentException` from inside a catch that only handles `InterruptedException`. The exception would escape `read` and end the `run` loop. Rejecting negative values at the setter, with an `IllegalArgumentException` that names the value, keeps the failure at the call that caused it. Zero stays allowed for both values. A zero timeout is the socket's own "never time out" setting. A silent server is then noticed only when the network receiver closes the socket. A zero delay makes `read` reconnect at once.

I considered replacing the 2-second sleep in `write` as well, since it is the same literal. But that pause is not tied to a reconnect; `write` never calls `connect`. Its doc comment describes a plain 2 s pause. Folding it into a "reconnect delay" would give that option a misleading meaning, so `write` stays as it is. I also considered taking the values as constructor arguments. That would make every existing `new ClientSockThread(context)` caller choose values or rely on a second constructor. It would also not allow changing the timeout on a live socket, which the setter does.

Besides the fields and the new methods, a few other places need changes. `connect` must pass `readTimeoutMillis` to `setSoTimeout`, and the comment above that call must stop claiming 10 s and 2 s unconditionally. `read` must sleep for `reconnectDelayMillis`, and its doc comment must no longer promise a fixed 2 s pause. The new import is `java.net.SocketException` for the catch in the setter.

With the new lines, `setReadTimeout(30000)` on a connected instance changes the same 20-second silence: no read throws, `read` returns only when data arrives, and no state-1 report appears. If the silence lasts past 30 seconds, the cycle runs as before: a throw, a sleep of `reconnectDelayMillis`, then `connect`. `setReconnectDelay(500)` followed by a refused server makes each failed read wait half a second before `connect` runs again, instead of 2 seconds. `setReadTimeout(-1)` throws `IllegalArgumentException`, and both the stored value and the socket stay untouched.

A test should pin down several things. A fresh instance reports 10000 and 2000 from the getters. Negative values for either setter throw and leave the previous value in place. `setReadTimeout` with no socket only stores the value. With an open socket, `socket.getSoTimeout()` reflects the new value right away. A socket opened by a later `connect` picks up the stored timeout rather than 10 seconds. For the delay, a test can make `read` fail with `stopped` set, so no reconnect happens. It can then check that the call returns -1 after about the configured pause.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -63,6 +64,14 @@
 	 * across several reads.
 	 */
 	private final ByteArrayOutputStream recvBuffer = new ByteArrayOutputStream();
+	/**
+	 * Read timeout in milliseconds applied to each socket; 0 means reads never time out.
+	 */
+	private volatile int readTimeoutMillis = 10 * 1000;
+	/**
+	 * Pause in milliseconds that read takes after a failed read before it calls connect.
+	 */
+	private volatile long reconnectDelayMillis = 2000;
 
 	/**
 	 * Registers the receiver at once, so each instance needs a matching destroy to unregister it.
@@ -75,6 +84,45 @@
 
 	public void setListener(SocketListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the read timeout for the current socket, if any, and for every socket opened later;
+	 * it takes effect from the next blocking read. A value of 0 disables the timeout, so a silent
+	 * server is then noticed only when the network changes. Negative values are rejected.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeoutMillis = millis;
+		Socket current = socket;
+		if (current != null) {
+			try {
+				current.setSoTimeout(millis);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Sets the pause that read takes after a failed read before it reconnects; 0 reconnects at
+	 * once. Negative values are rejected.
+	 */
+	public void setReconnectDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("reconnect delay must not be negative: " + millis);
+		}
+		reconnectDelayMillis = millis;
+	}
+
+	public long getReconnectDelay() {
+		return reconnectDelayMillis;
 	}
 
 	/**
@@ -203,10 +251,11 @@
 				return;
 			} else {
 				socket = new Socket(serverIp, port);
-				// After 10 s with no data, read throws; read then sleeps 2 s and calls connect,
-				// and because the probe still finds the socket alive, connect only reports state
-				// 1.
-				socket.setSoTimeout(10 * 1000);
+				// After readTimeoutMillis with no data (10 s by default), read throws; read then
+				// sleeps for reconnectDelayMillis and calls connect, and because the probe still
+				// finds the socket alive, connect only reports state 1. A timeout of 0 never
+				// throws.
+				socket.setSoTimeout(readTimeoutMillis);
 				socket.setKeepAlive(true);
 				socket.setTcpNoDelay(true);
 				inputStream = socket.getInputStream();
@@ -248,8 +297,8 @@
 
 	/**
 	 * Returns the byte count, or -1 at end of stream without reconnecting. A thrown exception,
-	 * including a read timeout or a null stream, also returns -1, but only after a 2 s pause and a
-	 * reconnect unless stopped.
+	 * including a read timeout or a null stream, also returns -1, but only after a pause of
+	 * reconnectDelayMillis (2 s by default) and a reconnect unless stopped.
 	 */
 	public int read(byte[] bytRecved) {
 		int intRet;
@@ -261,7 +310,7 @@
 		catch (Exception ex) {
 			intRet = -1;
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(reconnectDelayMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
